The practice-records screen reads the database only once, when its view is created. A user who does a practice and comes back to this screen still sees the old list. The new record appears only after leaving the screen and entering it again. The empty-state message goes through the title bar, which gives no way to clear it, so it would stay wrong once records exist. The list should reload whenever the screen becomes visible again, still newest first. The empty message should show and hide with the data. A failed reload should leave the current list as it is.

Today the fragment reads the records once. `onCreateView` opens the database, calls `loadPractices`, then `initViews`, and returns. `loadPractices` assigns `findAll`'s result straight into `practiceList` and reverses it in place. `initViews` builds a `PracticeAdapter` over that list, and when the size is zero it calls `getTitleBar().showEmptyText("暂无内容")`. Nothing runs again while the fragment lives. When the user returns to this screen without the view being rebuilt, the list is whatever was read the first time.

The natural hook is `onResume`, which runs each time the fragment comes to the foreground. It also runs right after `onCreateView` on the first show. Loading there unconditionally would read the database twice in a row on entry. I add a `justCreated` flag instead. `onCreateView` sets it after its own load, and the first `onResume` clears it and returns. Every later resume does a fresh read. If the view is rebuilt from the back stack, `onCreateView` sets the flag again, so that path also avoids the double read.

Reloading exposes a weakness in `loadPractices` that is harmless with a single read. On an exception the method only logs and shows the toast, and then control falls through to the `if (practiceList == null) ... else Collections.reverse(practiceList)` block. On the first load the field is null, so it just becomes an empty list. On a reload, though, the field already holds the displayed list, which has already been reversed, and the failure path would reverse it a second time. Suppose `findAll` returned A, B, C on entry, so the screen shows C, B, A. A failed reload would flip that list in place back to A, B, C, the very list the adapter holds. To avoid that, the query result goes into a local `loaded`. A failure returns early and leaves `practiceList` alone, only replacing it with an empty list if it is still null, which keeps the first-load guarantee that `initViews` never sees null. On success a null result becomes an empty list, otherwise the fresh list is reversed once, and only then is it assigned to the field. So each successful read, first or later, turns A, B, C into C, B, A exactly once.

`loadPractices` now returns whether the read succeeded. `onResume` uses that to skip rebinding after a failure, so the user keeps the list they had plus the existing toast. `onCreateView` ignores the result, because its behaviour on failure is unchanged: an empty list gets bound.

Rebinding is split out of `initViews` into `bindPractices`. The layout manager only needs to be set once, so `initViews` keeps the view lookups and the `LinearLayoutManager` setup and then calls `bindPractices`. To push new data I build a new `PracticeAdapter` over the new list and set it on the `RecyclerView`, exactly as `initViews` already does. I don't know whether the adapter exposes a way to swap its data. Relying on notify methods over a list I replace by reference would also be wrong, because the adapter probably keeps the old list it was given. Building a fresh adapter resets the scroll position to the top. For a newest-first list that is acceptable, since the newest record, the likely reason for the refresh, lands at the top.

The empty state is the other half of the problem. `showEmptyText` on the title bar has no counterpart in the calls this class makes, so once shown it cannot be taken back. A screen that starts empty and gains a record on resume would show both the list and "暂无内容". The layout already has `take_exam_no_tv`, looked up into `emptyView` and never used. `bindPractices` sets its text to "暂无内容" and toggles visibility. When the list is empty it is shown and the `RecyclerView` is hidden; otherwise the reverse. Both branches set visibility explicitly, so the result does not depend on the layout's initial state. The message text stays the same, but it now appears in the content area instead of the title bar. That is a visible difference and intended.

I considered keeping the title-bar call for the first load and using the text view only on refresh. That would leave the original problem in place for the empty-then-non-empty case, and two code paths would show the same state in different places. One mechanism that can turn both ways is simpler.

Several comments become false and have to be mended. The header says the title bar shows the empty-state text and describes a single load. The comment inside `loadPractices` says a failure keeps the field's previous value, which is still true, but it now also has to say that the previous list is not reversed again. The `initViews` comment about the title bar goes away with the call it described.

For example, say the screen is entered with no records, so `findAll` probably returns null or an empty list. Before and after the change, the user sees "暂无内容", now in `emptyView` rather than the title bar. The user then does a practice elsewhere and returns. Before, nothing happens and the empty message stays. After, `onResume` finds `justCreated` false, `loadPractices` reads one record and returns true, and `bindPractices` shows the list while hiding `emptyView`.

A test should pin down three things. First, the order after repeated successful reloads is always the reverse of `findAll`'s order, never alternating. Second, a reload that throws leaves the displayed order and the adapter untouched. Third, the empty view flips both ways across resumes. It should also check that entering the screen queries the database once, not twice. The public surface is unchanged: `MineFragment` still constructs `PracticeFragment` with no arguments and checks its type, and both keep working.

@@ -2,8 +2,9 @@
  * Lists the practice records stored in the local xUtils database in a RecyclerView, in the reverse
  * of the order findAll returns them. onCreateView opens the database from the application's DAO
  * config, then calls loadPractices before initViews. That order matters because initViews hands
- * practiceList to the adapter and reads its size. When there are no records, the title bar shows
- * an empty-state text.
+ * practiceList to the adapter and reads its size. Every later onResume reads the records again and
+ * rebinds them, so records added elsewhere show up on return. When there are no records, the
+ * layout's own empty text view is shown instead of the list, and hidden again once records exist.
  */
 package bravario.com.bravario.activity;
 
@@ -42,24 +43,35 @@
 
     DbManager dbManager;
 
-    private void loadPractices() {
+    // Set by onCreateView after its own load, so the onResume that follows does not read again.
+    private boolean justCreated;
+
+    private boolean loadPractices() {
+        List<PracticeDBMode> loaded;
         try {
-            // On a read failure only a toast is shown. The field keeps its previous value, which
-            // is null on first load.
-            practiceList = this.dbManager.findAll(PracticeDBMode.class);
-            Log.i("CYX", "mList" + (this.practiceList==null?"aaaa":practiceList.size()));
+            loaded = this.dbManager.findAll(PracticeDBMode.class);
+            Log.i("CYX", "mList" + (loaded==null?"aaaa":loaded.size()));
         } catch (Exception e) {
             Log.e("CYX", "loadPractices failed", e);
             Toast.makeText(getActivity(), "读取练习记录失败", Toast.LENGTH_SHORT).show();
+            // On a read failure only a toast is shown. The field keeps its previous value, which
+            // is already in display order and is not reversed again; on first load it is null
+            // and becomes an empty list so the adapter never gets null.
+            if (practiceList == null) {
+                practiceList = new ArrayList<>();
+            }
+            return false;
         }
 
-        // A null result becomes an empty list, so the adapter and the size check in initViews
-        // never get null. Otherwise the list is reversed in place.
-        if (practiceList == null) {
-            practiceList = new ArrayList<>();
+        // A null result becomes an empty list, so the adapter and the size check in bindPractices
+        // never get null. Otherwise the fresh list is reversed in place, exactly once.
+        if (loaded == null) {
+            loaded = new ArrayList<>();
         } else {
-            Collections.reverse(practiceList);
+            Collections.reverse(loaded);
         }
+        practiceList = loaded;
+        return true;
     }
 
     private void initViews() {
@@ -70,12 +82,22 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
+        bindPractices();
+    }
+
+    private void bindPractices() {
         adapter=new PracticeAdapter(getActivity(),practiceList);
         recyclerView.setAdapter(adapter);
 
-        // The empty state goes through the title bar, not through the emptyView field.
+        // The empty state uses the layout's own text view so it can be hidden again when a later
+        // reload finds records.
         if(practiceList.size()==0) {
-            getTitleBar().showEmptyText("暂无内容");
+            emptyView.setText("暂无内容");
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -88,7 +110,25 @@
 
         loadPractices();
         initViews();
+        justCreated = true;
         return rootView;
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onCreateView has just loaded the list; only later returns need a fresh read.
+        if (justCreated) {
+            justCreated = false;
+            return;
+        }
+        if (recyclerView == null) {
+            return;
+        }
+        // A failed read keeps the list already on screen.
+        if (loadPractices()) {
+            bindPractices();
+        }
+    }
 }
